Entering a code on the money-code screen needs two steps today: type it in the field, then reach over and tap the confirm text. Pressing the keyboard's Done or Enter key does nothing useful. The keyboard should be able to submit the code directly, with the same empty-field and no-network checks the confirm button already applies, so that short codes can be entered in one motion.

Right now the only way to send a code is the click listener on myMoneySure. That listener guards against fast double clicks with Utils.isFastDoubleClick. It reads myMoneyEdit as typed and shows the "请输入验证码" toast if the text is empty. It shows the no_net_show string if Utils.getNetWorkStatus reports no network. Otherwise it calls requestMessageManager.requestUseMoneyCode(personInfo.uid, code). Nothing listens to editor actions on myMoneyEdit. A user who types a code and presses Done on the soft keyboard, or Enter on a hardware keyboard, sends nothing and has to tap confirm separately.

To keep the two paths identical, I am moving the body of the confirm handler into a private submitCode method. The button and the new editor-action listener both call it. The other option is to have the keyboard path call myMoneySure.performClick(). That would work, but it ties the keyboard to a view's click plumbing and hides the real entry point. A plain method is clearer and keeps the existing comments about untrimmed input and the offline check next to the code they describe. The double-click guard stays at each call site rather than inside submitCode, which matches how every listener in clickinit already wraps its action.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to an Enter key event, but only on KeyEvent.ACTION_DOWN, so one physical press does not submit twice through the down and up events. In that case it returns true so the keyboard does not also insert or handle the key. Any other action returns false and keeps the default behaviour. The event parameter can be null for soft-keyboard actions, so it is checked before use. I also set the IME option to Done on the field so the soft keyboard shows that key. This probably matters only if the layout declares the field single-line, which still has to be checked. On a multi-line field, Enter from a soft keyboard would insert a newline and not reach the listener. The reply handling in call() needs no change, because the request is the same one the button sends.

Here are two examples. First, the user types "1234" and presses Done. Today nothing is sent. With the new lines, submitCode runs and sends requestUseMoneyCode(personInfo.uid, "1234"), and call() then saves the person info and finishes on a "1" reply. Second, the field is empty and the user presses Done. Today nothing happens. Now the "请输入验证码" toast appears, just as it does for the button. With no network, the no_net_show message appears and no request is made.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on a non-empty field should trigger exactly one request. An empty field should produce the toast and no request. An Enter key-up event alone should not submit. Tapping the confirm text should still behave as before.

@@ -7,7 +7,9 @@
 package com.dalravo.ui.my;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,27 +121,47 @@
 			@Override
 			public void onClick(View v) {
 				if (!Utils.isFastDoubleClick()) {
-					// The text is used as typed with no trimming, so an entry of only spaces
-					// passes the length check below.
-					String code = myMoneyEdit.getText().toString();
-					if (code.length() == 0) {
-						Toast.makeText(MyMoneyActivity.this, "请输入验证码",
-								Toast.LENGTH_LONG).show();
-					} else {
-						// When offline, the no_net_show string is shown and no request is made.
-						if (!Utils.getNetWorkStatus(MyMoneyActivity.this)) {
-							Utils.show(
-									MyMoneyActivity.this,
-									getResources().getString(
-											R.string.no_net_show));
-						} else {
-							requestMessageManager.requestUseMoneyCode(
-									personInfo.uid, code);
-						}
+					submitCode();
+				}
+			}
+		});
+		// The keyboard's Done or Enter key submits the code like the confirm button.
+		myMoneyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		myMoneyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (!Utils.isFastDoubleClick()) {
+						submitCode();
 					}
-				}
-			}
-		});
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitCode() {
+		// The text is used as typed with no trimming, so an entry of only spaces
+		// passes the length check below.
+		String code = myMoneyEdit.getText().toString();
+		if (code.length() == 0) {
+			Toast.makeText(MyMoneyActivity.this, "请输入验证码",
+					Toast.LENGTH_LONG).show();
+		} else {
+			// When offline, the no_net_show string is shown and no request is made.
+			if (!Utils.getNetWorkStatus(MyMoneyActivity.this)) {
+				Utils.show(MyMoneyActivity.this,
+						getResources().getString(R.string.no_net_show));
+			} else {
+				requestMessageManager.requestUseMoneyCode(personInfo.uid, code);
+			}
+		}
 	}
 
 	@Override
